Revealing an answer always marks the correct option, even after a wrong pick, so a quiz cannot tell the user they were wrong and let them try again. Let the screen choose to keep the correct option unmarked unless it was picked. Default behaviour must stay the same.

Once an answer is revealed, convert gives the red background to the row where correctIndex - 1 equals helper.getPosition(). Nothing else is consulted, so what the user picked has no influence on whether the correct option is given away. A screen that wants to offer a second attempt has no setting for that. Withholding the correct number through setCorrectIndex would be a poor workaround, because a correct pick could then no longer be recognised as correct either.

I add a public Boolean property, revealCorrectAnswer, which defaults to true, and I make the correct-row condition also require that either this property is true or the row is the selected one. An extra parameter on setAnswerState would work too, but this is a policy of the screen rather than part of each reveal, so a property that is set once fits better. AnswerActivity creates the adapter with AnswerAdapter() and no arguments, and that keeps working.

Take correctIndex 2 and selectedIndex 0. Today position 1 satisfies 2 - 1 == 1 and turns red. With revealCorrectAnswer set to false, position 1 is the correct row but not the selected row, so this block leaves it alone. With selectedIndex 1, position 1 is both, so it still turns red under either setting. If nothing is picked and selectedIndex stays at -1, no position matches it, so the correct option also stays unmarked while the property is false.

Setting the property does not redraw, just as setCorrectIndex does not; the value takes effect at the next bind, which setAnswerState triggers for every row. The class comment speaks of three fields and the comment on the correct row says it is always shown, so both need rewording. A test should pin down the default with a wrong pick, and the false setting with a wrong pick, a correct pick and no pick.

@@ -2,7 +2,8 @@
  * Draws a list of answer options and, once the answer is revealed, recolors rows to mark a wrong
  * pick and the correct option. setCorrectIndex only stores the 1-based correct number and does not
  * redraw. setAnswerState stores the reveal flag and the chosen position, then redraws every row,
- * so convert reads all three fields on each bind.
+ * so convert reads all of this state on each bind. revealCorrectAnswer is also only stored; while
+ * it is false, the correct option is marked only if it was the one picked.
  */
 package app.adapter
 
@@ -20,6 +21,14 @@
 
     // 正确答案的序号（从1开始）
     private var correctIndex = -1
+
+    /**
+     * Whether a reveal also marks the correct option when the user did not pick it. Set it to
+     * false to let the user try again without giving the answer away. Changing it does not
+     * redraw; call setAnswerState afterwards.
+     */
+    var revealCorrectAnswer = true
+
     /**
      * Each bind first resets the row to the gray background with no end icon, because recycled
      * rows may still carry red or error styling.
@@ -52,8 +61,10 @@
             }
 
 
-            // 正确答案始终显示为红色并带选中图标
-            if (correctIndex - 1 == helper.getPosition()) {
+            // 正确答案显示为红色并带选中图标；revealCorrectAnswer 为 false 时，仅在选中正确答案时显示
+            val isCorrectRow = correctIndex - 1 == helper.getPosition()
+            val isSelectedRow = selectedIndex == helper.getPosition()
+            if (isCorrectRow && (revealCorrectAnswer || isSelectedRow)) {
                 // This runs after the selected-row branch, so a correct pick ends up styled as
                 // correct rather than gray.
                 tv.setBackgroundResource(R.drawable.shape_text_red_25)
